A work entry holds its set price and its outstanding balance only as text, so nothing can be worked out from them. A screen that wants to show how much a guest has already paid, or to tell settled work from work with money still due, has to parse both texts itself, and each screen may do so differently. Let the entry itself give both values as exact amounts, say how much is paid, and say how far payment has got. Text that is missing or is not an amount must come out as unknown, never as zero. The stored texts and current display must stay as they are.

The entry keeps set_price and balance as plain String fields, and their own comments say that no arithmetic, conversion or sign check takes place in the class. The setters store whatever they receive. That suits printing, but the two fields together answer a question the class cannot answer today: how much of the price the guest has paid. I want that answer to come from the object that owns both values.

The detail dialog shows how the values are used now. It joins getSet_price and getBalance onto labels, and it leaves the balance line out when the balance is null. Those uses need the text exactly as it arrived. So I leave the String fields and their setters alone, and the numeric reading sits beside them as something a caller asks for.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the setters take String, the dialog prints the getters directly, and a price stored as 1,299.00 would print differently after a round trip through a number. The entries are probably also filled from a server reply by some mapper, which still has to be checked, and changing field types could break that. Deriving the amounts on demand carries none of this risk.

I use BigDecimal instead of double because this is money. A double cannot hold a value such as 0.10 exactly, so a subtraction could leave a tiny remainder and a settled entry would look as if something were still due. Subtracting BigDecimal values is exact, and testing signum treats 0 and 0.00 alike, which equals on BigDecimal would not do because it compares scale too.

The accepted text needs a firm rule, since nothing in the class restricts what the setters take. I accept digits with an optional decimal part, a leading minus, a yuan sign in either its half-width or full-width form, a trailing yuan character, and commas when they separate proper groups of three. The surrounding spaces are trimmed. That covers the ways a price is commonly typed without trying to pick a number out of a sentence.

Stripping every comma would be shorter, but it turns 1,5 into 15, which is a wrong sum given with full confidence. With the grouping rule that text does not match, and the result is null. I also write the digit class as 0 to 9 and not as the shorthand, because on Android the shorthand can match digits from other scripts, and the rule should be the same wherever the code runs.

Passing the raw text straight to the BigDecimal constructor is another option, but it throws on a currency sign and happily accepts exponent notation such as 1e5. An exception for odd text would also be harsh for a screen that today simply prints it. Checking the pattern first means the constructor only ever gets a sign, digits and a decimal part, so no catch block is needed.

Null is the answer for text that is absent or unreadable. Returning zero would be worse than having no feature, because a missing balance would then read as a fully paid entry. The dialog already treats a null balance as something separate, by skipping its line, so unknown is a meaning callers have to deal with anyway. The comment on each new method that can return null says when null comes back.

The paid amount is the price minus the balance. Take a price of 2999 and a balance of 1000. At present the entry offers just those two strings, and the caller has to do the rest. With the new methods, toSetPriceAmount gives 2999, toBalanceAmount gives 1000, toPaidAmount gives 1999, and toPaymentState gives PAYMENT_PARTIAL.

For a second case, take a price of ¥1,299.00 and a balance of 0.00. A caller who hands that price to BigDecimal today gets a NumberFormatException. Under the new rule the price reads as 1299.00, the balance has signum zero, the paid amount is 1299.00 and the state is PAYMENT_FULL. Printing the price still gives ¥1,299.00, because nothing rewrites the field.

A balance larger than the price is contradictory on its face: 1200 due on a set of 1000 would mean that minus 200 was paid. It may be that extras were added to the bill later, but the two fields cannot tell me that. I return null for the paid amount in that case and PAYMENT_UNKNOWN for the state, instead of a negative sum. The balance itself is still readable as 1200 for a caller that only wants the sum due.

The state does not always need the price. If the balance is zero or below, nothing is due, so the entry is fully paid even when set_price is missing. A negative balance means the guest has paid too much, and the paid amount then rightly exceeds the price. With money still due, the price is needed to tell a deposit from no payment at all, so a missing price gives unknown there. I use int constants because the entry already describes its type with an int.

I avoid get and is prefixes on the new methods on purpose. Some JSON and binding tools treat every such method as a property, and a derived value could then leak into whatever is written out. Names starting with to keep the set of properties as it is, and since the only new fields are static constants, the entry carries no extra state that could go stale when a setter runs again. The cost is at most three short matches per call, which is small for a list row.

Tests should pin the parsing table first: plain digits, decimals, grouped commas, both yuan signs, the trailing character, a minus, surrounding spaces, and null results for 1,5, for an empty string and for words. Then they should cover each payment state, including a zero balance with no price, a positive balance with no price, a balance equal to the price and one above it. A last check should confirm that the stored strings are unchanged after the amounts are read. The comments on both fields have to change as well, since they deny that any conversion happens.

@@ -2,11 +2,31 @@
  * Groups the guest, phone, set, store, balance, staff and deadline details for one work entry into
  * plain fields behind getters and setters, all Strings except the int type. Unlike most holders in
  * this package it does not implement Serializable, so passing it through Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The set price and the balance can also be read as exact amounts, from
+ * which the paid amount and the payment state are worked out on each call.
  */
 package com.altavio.photostudiohelper.erp.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyWorkBean {
+
+    /**
+     * Results of toPaymentState. PAYMENT_UNKNOWN means that the stored texts do not settle it.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;
+    public static final int PAYMENT_NONE = 1;
+    public static final int PAYMENT_PARTIAL = 2;
+    public static final int PAYMENT_FULL = 3;
+
+    /**
+     * One whole amount: an optional minus, an optional yuan sign (half or full width), digits that
+     * may have commas between groups of three, optional decimals and an optional yuan character.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)\\s*[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*\u5143?");
 
     /**
      * Each field is null until its setter runs, and every getter returns the stored reference
@@ -21,12 +41,14 @@
     private String time;
     private String set_name;
     /**
-     * set_price is kept as a String, so no arithmetic or rounding happens here.
+     * set_price is kept as the String it was given. toSetPriceAmount reads it as a number without
+     * rounding and leaves the text alone.
      */
     private String set_price;
     private String store;
     /**
-     * balance is also text, so no numeric conversion or sign check takes place in this class.
+     * balance is also kept as text, and the setter accepts any value. toBalanceAmount reads it as
+     * the money still due, where zero or less means that nothing is owed.
      */
     private String balance;
     private String vspot;
@@ -91,6 +113,13 @@
         this.set_price = set_price;
     }
 
+    /**
+     * Reads set_price as an exact amount, or returns null when it is missing or not an amount.
+     */
+    public BigDecimal toSetPriceAmount() {
+        return parseAmount(set_price);
+    }
+
     public String getStore() {
         return store;
     }
@@ -107,6 +136,45 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact amount, or returns null when it is missing or not an amount.
+     */
+    public BigDecimal toBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the set price minus the balance. The result is null when either one is unknown, or
+     * when the balance is larger than the price, since the two then contradict each other.
+     */
+    public BigDecimal toPaidAmount() {
+        BigDecimal price = toSetPriceAmount();
+        BigDecimal due = toBalanceAmount();
+        if (price == null || due == null || due.compareTo(price) > 0) {
+            return null;
+        }
+        return price.subtract(due);
+    }
+
+    /**
+     * Returns one of the PAYMENT_ constants. A balance of zero or less is PAYMENT_FULL even without
+     * a price; a positive balance needs the price to tell a part payment from none.
+     */
+    public int toPaymentState() {
+        BigDecimal due = toBalanceAmount();
+        if (due == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        if (due.signum() <= 0) {
+            return PAYMENT_FULL;
+        }
+        BigDecimal paid = toPaidAmount();
+        if (paid == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        return paid.signum() == 0 ? PAYMENT_NONE : PAYMENT_PARTIAL;
+    }
+
     public String getVspot() {
         return vspot;
     }
@@ -186,4 +254,21 @@
     public void setIsok(String isok) {
         this.isok = isok;
     }
+
+    /**
+     * Turns text that matches AMOUNT as a whole into a number. Anything else gives null rather than
+     * zero, so that an unreadable balance is never taken for a settled one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(1) + digits + decimals);
+    }
 }
